A payment-option state can end up with a selected item that is not one of its payment options. The constructor stores whatever selection it is given. copy, when told to keep the existing selection while taking a new list, carries the old selection over even if that option was removed from the new list. Anything reading the state then sees a selection that is no longer offered.

A state should only ever select an option from its own list, or have no selection at all. Building a state with a null list should fail at once, as copy already does.

The class is a plain immutable holder. Its constructor null-checks the brand and then assigns every field exactly as passed, including `selectedPaymentOptionsItem`. Nothing ties that field to `paymentOptionsItems`. equals, hashCode and toString all read the stored selection directly, so whatever goes in is what every consumer sees.

The gap shows most clearly in copy. Bit 0x2 means "keep the existing selection" and bit 0x1 means "keep the existing items". The two are chosen independently. A caller that refreshes the list, for example after an option has been removed, naturally passes the new list with 0x1 clear and sets 0x2 so the user's choice survives. When the removed option was the selected one, the new state holds a list without that item but still selects it. The constructor accepts this silently.

Take a concrete case. The existing state has items [A, B] with B selected. copy is called with the list [A], n = 0x2, and the four flags given. Today the result is items [A] with selected item B, and toString prints "selectedPaymentOptionsItem=B" next to a list that does not contain it. With the fix, the same call yields items [A] and a null selection.

Now suppose the refreshed list is [A, B2], where B2 is a new instance that equals B. Today the result keeps B. After the fix it still keeps B, because the check uses equals. A refresh that only rebuilds instances therefore does not lose the selection.

I want the rule enforced in the constructor rather than only in copy. Every state, whether built directly or through copy, passes through the constructor, so one check there covers both paths. If only copy checked, direct construction could still produce the inconsistent state, and the class could not promise the invariant. copy needs no changes to its bit handling. It still picks the selection from the argument or the existing state exactly as before and hands it to the constructor, which decides whether it stands.

What should happen to a selection that is not in the list? I see two options the code itself points to: clear it, or fall back to some element of the list such as the first. A null selection is already a legal value. equals uses `Equality.areEqual` precisely because the selected item may be null, and hashCode maps null to 0. Clearing therefore introduces no new kind of state. Picking a replacement would mean this class guessing which option the user wants, which belongs to whoever owns the selection logic. So an unmatched selection becomes null.

The check itself is a small private static helper. It returns null for a null selection, returns the selection when `list.contains(selectedItem)` is true, and returns null otherwise. `contains` compares with the selection's equals, which is the same notion of equality the class already uses for the list in equals. It is also from the standard library, so nothing new is pulled in. I keep the helper private so the public surface stays the same: the seven public fields, the constructor signature and copy's signature are unchanged.

The constructor now has to look inside the list, so a null list with a non-null selection would throw from inside the helper with a less obvious stack. I null-check the list with `list.getClass()` right next to the existing `linkBrand.getClass()`, matching the style copy already uses. Callers will notice this: constructing directly with a null list used to succeed and now throws NullPointerException. A state with a null list was never usable anyway, since equals and hashCode call methods on the list, and copy already rejects a null chosen list. So this only moves an existing failure to the point of construction. The comment in copy about its own null checks stays true, because copy still checks before calling the constructor.

There are a few edge cases. An empty list always produces a null selection. A list containing an item equal to the selection more than once still keeps the selection. A null selection stays null whatever the list holds. Equality and hashing stay consistent, because both read the stored, already-normalised field. Two states built from the same list and an out-of-list selection both end up with null and compare equal. Bit 0x4 is still never read, and the brand still always comes from the existing state. None of that changes.

The comments need to follow the behaviour. The class header says what the state holds and how copy works, and it should now state the invariant that the selection is null or a member of the list. The constructor's Javadoc says the list and selected item are stored exactly as given, which becomes false for the selection, so I rewrite it. copy's Javadoc should note that keeping the selection while replacing the items can yield no selection. I also place a short comment where copy chooses the selection, so a reader of copy sees where the real decision happens.

Tests should pin down several things. The constructor must drop a selection that is not in the list, keep one that is, and keep a selection whose equal (but not identical) counterpart is in the list. It must leave null as null and throw for a null list. For copy, one test should reproduce the [A, B] to [A] case with n = 0x2 and assert a null selection. Another should show that n = 0x3 keeps both items and selection intact. A third should show that passing a new list containing the selected item with bit 0x2 set keeps the selection. Finally, a test should assert that toString of the corrected state prints "selectedPaymentOptionsItem=null", so the stale value cannot leak into diagnostics.

@@ -3,6 +3,9 @@
  * flags for editing, processing, can-edit and can-remove. equals, hashCode and toString cover all
  * seven fields. copy builds a new state in which a bit mask decides, field by field, whether the
  * argument or the existing state's value is used; the brand always comes from the existing state.
+ * The selected item is always either null or an element of the list: a selection that the list
+ * does not contain is dropped when the state is built, so no state can point at an option that it
+ * no longer offers.
  */
 package unnamed;
 
@@ -87,13 +90,17 @@
     public final boolean canRemove;
 
     /**
-     * Only the brand is null-checked here; the list and the selected item are stored exactly as
-     * given.
+     * The brand and the list are null-checked here. The list is stored exactly as given, but the
+     * selected item is kept only if the list contains it (compared with equals); otherwise the
+     * state has no selection. A null selected item stays null.
      */
     public PaymentOptionsState(final List list, final PaymentOptionsItem selectedItem, final LinkBrand linkBrand, final boolean b, final boolean b2, final boolean b3, final boolean b4) {
         linkBrand.getClass();
+        list.getClass();
         this.paymentOptionsItems = list;
-        this.selectedPaymentOptionsItem = selectedItem;
+        // A selection outside the list would point at an option this state no longer offers, so
+        // it is dropped rather than stored.
+        this.selectedPaymentOptionsItem = selectionWithin(list, selectedItem);
         this.linkBrand = linkBrand;
         this.isEditing = b;
         this.isProcessing = b2;
@@ -106,6 +113,10 @@
      * items, 0x2 selected item, 0x8 editing, 0x10 processing, 0x20 canEdit, 0x40 canRemove. Bit
      * 0x4 is never read because the brand is always copied. For example, n = 0x3 keeps the items
      * and the selection and uses the four given flags.
+     * <p>
+     * Because the constructor checks the selection against the chosen list, keeping the selection
+     * (0x2 set) while replacing the items (0x1 clear) yields no selection when the new list does
+     * not contain the previously selected item.
      */
     public static PaymentOptionsState copy(final PaymentOptionsState defaultPaymentMethodsState, List paymentOptionsItems, final PaymentOptionsItem selectedItem, final boolean isEditing, final boolean isProcessing, final boolean canEdit, final boolean canRemove, final int n) {
         Object items = paymentOptionsItems;
@@ -113,6 +124,7 @@
             items = defaultPaymentMethodsState.paymentOptionsItems;
         }
         final List list = (List) items;
+        // The selection chosen here is checked against the chosen list by the constructor.
         PaymentOptionsItem selectedPaymentOptionsItem;
         if ((n & 0x2) != 0x0) {
             selectedPaymentOptionsItem = defaultPaymentMethodsState.selectedPaymentOptionsItem;
@@ -151,4 +163,18 @@
         PaymentOptionsState paymentOptionsState = new PaymentOptionsState(list, selectedPaymentOptionsItem, defaultPaymentMethodsState.linkBrand, isEditing2, isProcessing2, canEdit2, canRemove2);
         return paymentOptionsState;
     }
+
+    /**
+     * Returns selectedItem when list contains it (compared with equals), and null otherwise,
+     * including when selectedItem itself is null.
+     */
+    private static PaymentOptionsItem selectionWithin(final List list, final PaymentOptionsItem selectedItem) {
+        if (selectedItem == null) {
+            return null;
+        }
+        if (list.contains(selectedItem)) {
+            return selectedItem;
+        }
+        return null;
+    }
 }
